The home screen loses track of its tab fragments whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. A fresh love fragment is stacked on top of the ones the system restores, the restored fragments are never hidden again, and the previously open tab is forgotten. Fragments added from other screens carry no tag and cannot be found again. A new "index" extra sent to a running instance is ignored. After recreation, exactly one fragment per tab should exist, and the last visible tab should come back with its button checked. The radio buttons, the "index" extra and calls from other screens should all switch tabs the same way.

The activity keeps one field per tab fragment and treats null as "not added yet". hideFragments only hides fragments whose field is non-null. Both switching paths choose between add and show by looking at those fields. That bookkeeping lives only in the Java object. The FragmentManager, though, saves its fragments with the activity state and puts them back when the activity is recreated. After recreation the fields are null again, while the fragments they used to point at are still attached to fl_hp_view.

The start-up sequence makes this worse. getResLayout calls initFragment every time, and that adds a brand-new LoveFragment tagged "love". Take a user who opened the rent tab by tapping rb_rent, so a RentFragment tagged "rent" is visible and the first love fragment is hidden, and then the activity is recreated. The FragmentManager restores both old fragments with their hidden states. initFragment then commits a second love fragment, which is shown, so the restored rent fragment and the new love fragment are both visible in the same container. If the user now taps rb_rent, mRentFragment is null, so a second RentFragment is added. hideFragments never touches the restored one because no field refers to it. The old fragment is stranded for the rest of the activity's life.

Tags would let me find the restored fragments again, but the tagging is inconsistent. onRadioButtonClicked tags find, rent, love, meet and mine with entries from mFragmentList and adds MineUnLoginFragment without a tag. changeFragment adds every fragment without a tag. So any fragment that came in through the "index" extra, or through another screen calling changeFragment, cannot be looked up by tag afterwards. The fix needs a tag for every fragment on every path. I extend mFragmentList with a sixth entry for the unlogged mine fragment, so its positions match the 0 to 5 numbering that changeFragment already uses.

There are also two near-identical switch statements that have drifted apart. The click handler checks rbMap in the map case and no other button. changeFragment checks the right button in every case. Rather than patch both, I turn changeFragment into the single place where a tab is switched. The click handler maps each button id to an index and calls it. rb_mine becomes 4 or 5 depending on SPUtility.isLogin, which is the same login check it makes today. The public signature of changeFragment stays, so MineUnLoginFragment's call with 4 still shows the logged-in MineFragment and checks rbMine. It now also gets the tag "mine".

Inside changeFragment I split the per-index switch into three small helpers. One returns the existing fragment for an index. One creates it and stores it in its field. One checks the matching radio button. The method itself then has one add-or-show branch that always passes mFragmentList[index] as the tag. An index outside 0 to 5 must keep today's effect: every fragment is hidden and nothing is added before the commit. Both helpers return null for such an index, so nothing is added and no button is checked. I also leave the remembered tab unchanged in that case, because there is no tab to remember.

To restore the tab I need to know which one was visible, so I keep a current index. It starts at 2 because the love tab is the first one shown, and changeFragment updates it on every valid switch. onSaveInstanceState writes it to the bundle. In onCreate, a non-null savedInstanceState means the FragmentManager has already put back the old fragments during super.onCreate. A new restoreFragments method fills each field from findFragmentByTag with the matching mFragmentList entry, and then changeFragment is called with the saved index. That hides every restored fragment and shows the remembered one again, or creates it if it is somehow missing. It also checks the right radio button. In that branch I deliberately skip the "index" extra. The intent is the same one that first started the activity, and honouring it again would throw the user back to whatever tab the launcher asked for long ago.

This means initFragment can no longer run from getResLayout. That callback has no access to the saved state, and it is exactly where the duplicate love fragment comes from. getResLayout now only returns the layout. initFragment is called from onCreate after super.onCreate, and only when there is no saved state. The radio buttons are already bound by then, because the existing onCreate already calls changeFragment, which touches rbMap, right after super.onCreate. initFragment itself just calls changeFragment(2). That still adds the love fragment first on a fresh start, now through the same tagged path, and it checks rbLove. The layout probably has rbLove checked already, so that is at worst a no-op.

getData and connect keep their position right after super.onCreate, so userToken is still read before it is handed to RongIM.connect. Recreation therefore connects again with the stored token, just as every creation does now.

The "index" extra is read only in onCreate. If another screen reaches an existing instance, for instance through single-top or clear-top flags, which is probably how the settings screen returns here, onNewIntent receives the extra and nothing happens. I move the extra handling into a small method shared by onCreate and onNewIntent. onNewIntent also calls setIntent so getIntent reflects the latest request. The rule stays the same: the default of -1 keeps the current tab, and any non-negative value reaches changeFragment, including 0.

I considered keeping the fields as they are and removing every fragment in fl_hp_view on recreation before re-adding love. That throws away the fragments' own saved state, such as scroll positions and entered text, and still needs tags to find them. Looking the fragments up by tag keeps what the FragmentManager already preserves. Another option was a FragmentTabHost or similar widget. That would change the layout and the radio-button bindings that the generated view binding depends on. It is far more than the problem calls for.

Some edge cases. A user who was on the unlogged mine tab and logs in elsewhere before recreation returns to index 5, the unlogged fragment, just as a direct changeFragment(5) would show it today. The next tap on rb_mine then picks 4 from the login check. Fragments that were never opened are not found by tag, so their fields stay null and they are still created lazily. The mFragmentManager and mTransaction fields are still reassigned at the start of each switch, as before.

To show the difference with values: fresh start with no extra gives one fragment tagged "love", visible, and the current index 2. Tapping rb_rent gives "love" hidden and "rent" visible, with index 1. After recreation the FragmentManager holds "love" and "rent". restoreFragments finds both, and changeFragment(1) leaves "rent" visible and rbRent checked, with no second love fragment. Today the same sequence ends with two love fragments and an untouchable rent fragment. As a second case, calling changeFragment(7) today and afterwards hides every fragment, checks no button and commits. The remembered index also stays at its previous value.

A test should pin down several things. After recreating the activity on each of the six indices, findFragmentByTag returns exactly one fragment per opened tab, and only the saved tab is visible with its button checked. A tap on rb_mine when logged out produces a fragment tagged "mine_unlogin". changeFragment(4) from the unlogged fragment shows the one tagged "mine". Delivering an intent with index 3 to a running instance switches to the meet tab. An out-of-range index leaves every fragment hidden.

@@ -3,12 +3,15 @@
  * fl_hp_view container; other screens can pick a tab through changeFragment or an "index" intent
  * extra. Each fragment is created on first use and afterwards only hidden or shown, so every
  * switch hides all existing fragments and then adds or shows one, all in a single transaction. The
- * love fragment is the exception: initFragment creates it up front. On creation the activity reads
- * a stored token and passes it to RongIM.connect. Leaving the app with the back key takes two
- * presses within two seconds.
+ * love fragment is the exception: initFragment creates it up front on a fresh start. When the
+ * activity is recreated, the fragments the FragmentManager puts back are picked up again by tag
+ * and the tab that was visible before is shown again. On creation the activity reads a stored
+ * token and passes it to RongIM.connect. Leaving the app with the back key takes two presses
+ * within two seconds.
  */
 package com.solrario.encounter.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -49,8 +52,8 @@
     @BindView(R.id.rb_mine)
     RadioButton rbMine;
     /**
-     * Tab index taken from the launching intent's "index" extra; changeFragment handles the values
-     * 0 to 5.
+     * Tab index taken from the "index" extra of the launching intent or of a later intent handed
+     * to onNewIntent; changeFragment handles the values 0 to 5.
      */
     private int mIndex;
     /**
@@ -80,11 +83,21 @@
     private FragmentManager mFragmentManager = null;
     // 碎片管理器事务
     private FragmentTransaction mTransaction = null;
-    // 碎片标签
-    private String mFragmentList[] = {"find", "rent", "love", "meet", "mine"};
+    // 碎片标签，下标与changeFragment的index一一对应
+    private String mFragmentList[] = {"find", "rent", "love", "meet", "mine", "mine_unlogin"};
+    /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+    /**
+     * Index of the tab shown last, numbered as in changeFragment. It starts at the love tab that
+     * initFragment shows.
+     */
+    private int mCurrentIndex = 2;
     /**
      * One field per tab fragment. Null means that fragment has not been added yet, and
-     * hideFragments and both switching methods rely on this to choose between add and show.
+     * hideFragments and changeFragment rely on this to choose between add and show. After a
+     * recreation restoreFragments fills them from the fragments found by tag.
      */
     private FindFragment mFindFragment;
 
@@ -100,9 +113,6 @@
 
     @Override
     protected int getResLayout() {
-        // Each call begins and commits a transaction that adds a new love fragment tagged "love",
-        // so the love tab is what shows first.
-        initFragment();
         return R.layout.activity_main;
     }
 
@@ -112,9 +122,38 @@
         // getData must run before connect; otherwise userToken is still null when it is passed on.
         getData();
         connect(userToken);
-        // The default of -1 keeps the initial tab. Only non-negative indices switch, so index 0
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the fragments of the previous instance, so
+            // pick them up again instead of adding a second love fragment over them, and show the
+            // tab that was visible. The launching intent's "index" extra was honoured back then.
+            restoreFragments();
+            changeFragment(savedInstanceState.getInt(KEY_CURRENT_INDEX, 2));
+            return;
+        }
+        initFragment();
+        handleIndex(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIndex(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * 根据intent中的index切换到对应的碎片
+     */
+    private void handleIndex(Intent intent) {
+        // The default of -1 keeps the current tab. Only non-negative indices switch, so index 0
         // also reaches changeFragment from here.
-        mIndex = getIntent().getIntExtra("index", -1);
+        mIndex = intent.getIntExtra("index", -1);
         if (mIndex >= 0) {
             changeFragment(mIndex);
         }
@@ -130,70 +169,26 @@
      */
     @OnClick({R.id.rb_map, R.id.rb_rent, R.id.rb_love, R.id.rb_meet, R.id.rb_mine})
     void onRadioButtonClicked(RadioButton radioButton) {
-        // Each click starts a new transaction. hideFragments goes first, so the fragment added or
-        // shown afterwards in the same transaction is the only one left visible.
-        mFragmentManager = getFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
-        hideFragments(mTransaction);
-
+        // Each button maps to its index in mFragmentList, and changeFragment does the switching,
+        // so clicks, the "index" extra and other screens all take the same path.
         switch (radioButton.getId()) {
             case R.id.rb_map:
-                if (mFindFragment == null) {
-                    mFindFragment = new FindFragment();
-                    // Tags come from mFragmentList in tab order, so index 0 ("find") belongs to
-                    // the map button.
-                    mTransaction.add(R.id.fl_hp_view, mFindFragment, mFragmentList[0]);
-                } else {
-                    mTransaction.show(mFindFragment);
-                }
-                rbMap.setChecked(true);
+                changeFragment(0);
                 break;
             case R.id.rb_rent:
-                if (mRentFragment == null) {
-                    mRentFragment = new RentFragment();
-                    mTransaction.add(R.id.fl_hp_view, mRentFragment, mFragmentList[1]);
-                } else {
-                    mTransaction.show(mRentFragment);
-                }
+                changeFragment(1);
                 break;
             case R.id.rb_love:
-                if (mLoveFragment == null) {
-                    mLoveFragment = new LoveFragment();
-                    mTransaction.add(R.id.fl_hp_view, mLoveFragment, mFragmentList[2]);
-                } else {
-                    mTransaction.show(mLoveFragment);
-                }
+                changeFragment(2);
                 break;
             case R.id.rb_meet:
-                if (mMeetFragment == null) {
-                    mMeetFragment = new MeetFragment();
-                    mTransaction.add(R.id.fl_hp_view, mMeetFragment, mFragmentList[3]);
-                } else {
-                    mTransaction.show(mMeetFragment);
-                }
+                changeFragment(3);
                 break;
             case R.id.rb_mine:
                 // 判断是否登陆，根据不同的情况加载不同的碎片
-                if (SPUtility.isLogin(this)) {
-                    if (mMineFragment == null) {
-                        mMineFragment = new MineFragment();
-                        mTransaction.add(R.id.fl_hp_view, mMineFragment, mFragmentList[4]);
-                    } else {
-                        mTransaction.show(mMineFragment);
-                    }
-                } else {
-                    if (mMineUnLoginFragment == null) {
-                        mMineUnLoginFragment = new MineUnLoginFragment();
-                        // Added without a tag, unlike the other fragments in this method.
-                        mTransaction.add(R.id.fl_hp_view, mMineUnLoginFragment);
-                    } else {
-                        mTransaction.show(mMineUnLoginFragment);
-                    }
-                }
-                break;
-        }
-        // A single commit applies all the hides together with the one add or show.
-        mTransaction.commit();
+                changeFragment(SPUtility.isLogin(this) ? 4 : 5);
+                break;
+        }
     }
 
     /**
@@ -218,6 +213,21 @@
         if (mMineUnLoginFragment != null) {
             fragmentTransaction.hide(mMineUnLoginFragment);
         }
+    }
+
+    /**
+     * 重建后根据标签找回FragmentManager恢复的碎片
+     */
+    private void restoreFragments() {
+        // Tabs that were never opened are not found, so their fields stay null and they are still
+        // created on first use.
+        mFragmentManager = getFragmentManager();
+        mFindFragment = (FindFragment) mFragmentManager.findFragmentByTag(mFragmentList[0]);
+        mRentFragment = (RentFragment) mFragmentManager.findFragmentByTag(mFragmentList[1]);
+        mLoveFragment = (LoveFragment) mFragmentManager.findFragmentByTag(mFragmentList[2]);
+        mMeetFragment = (MeetFragment) mFragmentManager.findFragmentByTag(mFragmentList[3]);
+        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(mFragmentList[4]);
+        mMineUnLoginFragment = (MineUnLoginFragment) mFragmentManager.findFragmentByTag(mFragmentList[5]);
     }
 
     /**
@@ -261,13 +271,9 @@
      * 初始化默认显示的碎片
      */
     private void initFragment() {
-        mFragmentManager = getFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
-        // Because mLoveFragment is set here, the love case in both switches takes the show branch
-        // rather than the add branch.
-        mLoveFragment = new LoveFragment();
-        mTransaction.add(R.id.fl_hp_view, mLoveFragment, mFragmentList[2]);
-        mTransaction.commit();
+        // Only runs on a fresh start. changeFragment adds the love fragment tagged "love" and
+        // checks rbLove, so the love tab is what shows first; there is nothing to hide yet.
+        changeFragment(2);
     }
 
     /**
@@ -303,72 +309,105 @@
      * 提供特定的方法实现从其他界面跳转到到首页特定的Fragment
      */
     public void changeFragment(int index) {
-        // Uses the same hide-then-add-or-show transaction as onRadioButtonClicked, but it is
-        // driven by an index, checks the matching radio button in each case, and adds fragments
-        // without a tag. Indices 4 and 5 both check rbMine; the caller's index, not the login
-        // state, picks the logged-in or unlogged fragment. An index outside 0 to 5 only hides
-        // every fragment before the commit.
+        // Every tab switch, whether from a radio button, initFragment, an "index" extra, a
+        // restored state or another screen, goes through here. hideFragments goes first, then the
+        // fragment for index is added under its tag from mFragmentList or shown again, and a
+        // single commit applies it all, so that fragment is the only one left visible. Indices 4
+        // and 5 both check rbMine; the caller's index, not the login state, picks the logged-in
+        // or unlogged fragment. An index outside 0 to 5 only hides every fragment before the
+        // commit and leaves mCurrentIndex as it was.
         mFragmentManager = getFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
         hideFragments(mTransaction);
 
+        Fragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            mTransaction.show(fragment);
+        } else {
+            fragment = createTabFragment(index);
+            if (fragment != null) {
+                mTransaction.add(R.id.fl_hp_view, fragment, mFragmentList[index]);
+            }
+        }
+        if (fragment != null) {
+            mCurrentIndex = index;
+            checkRadioButton(index);
+        }
+        mTransaction.commit();
+    }
+
+    /**
+     * 返回index对应的已添加的碎片，尚未添加或index无效时返回null
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
             case 0:
-                if (mFindFragment == null) {
-                    mFindFragment = new FindFragment();
-                    mTransaction.add(R.id.fl_hp_view, mFindFragment);
-                } else {
-                    mTransaction.show(mFindFragment);
-                }
+                return mFindFragment;
+            case 1:
+                return mRentFragment;
+            case 2:
+                return mLoveFragment;
+            case 3:
+                return mMeetFragment;
+            case 4:
+                return mMineFragment;
+            case 5:
+                return mMineUnLoginFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建index对应的碎片并保存到对应的成员变量，index无效时返回null
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                mFindFragment = new FindFragment();
+                return mFindFragment;
+            case 1:
+                mRentFragment = new RentFragment();
+                return mRentFragment;
+            case 2:
+                mLoveFragment = new LoveFragment();
+                return mLoveFragment;
+            case 3:
+                mMeetFragment = new MeetFragment();
+                return mMeetFragment;
+            case 4:
+                mMineFragment = new MineFragment();
+                return mMineFragment;
+            case 5:
+                mMineUnLoginFragment = new MineUnLoginFragment();
+                return mMineUnLoginFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选中index对应的底部RadioButton
+     */
+    private void checkRadioButton(int index) {
+        switch (index) {
+            case 0:
                 rbMap.setChecked(true);
                 break;
             case 1:
-                if (mRentFragment == null) {
-                    mRentFragment = new RentFragment();
-                    mTransaction.add(R.id.fl_hp_view, mRentFragment);
-                } else {
-                    mTransaction.show(mRentFragment);
-                }
                 rbRent.setChecked(true);
                 break;
             case 2:
-                if (mLoveFragment == null) {
-                    mLoveFragment = new LoveFragment();
-                    mTransaction.add(R.id.fl_hp_view, mLoveFragment);
-                } else {
-                    mTransaction.show(mLoveFragment);
-                }
                 rbLove.setChecked(true);
                 break;
             case 3:
-                if (mMeetFragment == null) {
-                    mMeetFragment = new MeetFragment();
-                    mTransaction.add(R.id.fl_hp_view, mMeetFragment);
-                } else {
-                    mTransaction.show(mMeetFragment);
-                }
                 rbMeet.setChecked(true);
                 break;
             case 4:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    mTransaction.add(R.id.fl_hp_view, mMineFragment);
-                } else {
-                    mTransaction.show(mMineFragment);
-                }
+            case 5:
                 rbMine.setChecked(true);
                 break;
-            case 5:
-                if (mMineUnLoginFragment == null) {
-                    mMineUnLoginFragment = new MineUnLoginFragment();
-                    mTransaction.add(R.id.fl_hp_view, mMineUnLoginFragment);
-                } else {
-                    mTransaction.show(mMineUnLoginFragment);
-                }
-                rbMine.setChecked(true);
-                break;
-        }
-        mTransaction.commit();
+        }
     }
 
 }
